Publishing from a theme channel breaks off halfway. When a signed-out user taps the issue button they go to the login screen, but after signing in they land back on the channel and have to find the button and tap it again. The button itself is not connected to the fragment's click handling here. And after publishing, the channel shows nothing new: the list is not reloaded, and the header's description and discussion and subscription counts are only filled on the first load. Sign-in should continue straight to publishing, and returning from the publish page should show the new post and updated counts.

Today the fragment implements View.OnClickListener, and its onClick handles a single id, R.id.issue. Signed-in users go to startIssue and everyone else goes to requestLogin(1). Nothing in onCreateView registers the fragment as a click listener on any view. The only click listener it sets up is the anonymous retry handler on the LoadableViewWrapper, so the issue branch depends on something elsewhere wiring the button to this fragment. I want the fragment to wire its own button.

The login path calls startActivityForResult(intent, 1). The fragment has no onActivityResult override, so the result for request code 1 is ignored. The parent IfengListLoadableFragment probably does not know what code 1 means for this screen either. A user who taps "issue", signs in and comes back simply sees the channel again. The point of asking them to sign in was to let them publish, so that intent is lost.

The publish path is startIssue. It opens AdDetailActivity with the publish action and URL, adds the theme id when a channel is set, and then fires an ActionStatistic. It uses plain startActivity, so the fragment never learns that the user came back from the publish page. Nothing reloads the list, and the post the user just made does not show up until some later pull-down.

Even a reload would not fully fix the screen, because loadComplete fills the header's tv_theme_title, tv_theme_comment_total and tv_theme_subject_total only inside the firstLoad branch. That flag probably comes from the parent and is true only for the first load. A refresh after publishing would replace the rows, since current_page 1 clears items, but the "N 讨论" and "N 订阅" counts would keep their old values.

For the button, I look up R.id.issue in the inflated root first. If it is not there, I look in the header view, because the header is the other layout this fragment inflates and a publish button could plausibly sit next to the channel name. Whichever view is found gets setOnClickListener(this). If neither layout has the id, nothing is wired, which is no worse than today. The lookup has to come after headerView is created and added, so it goes at the end of onCreateView, just before return root.

For the login round trip, I give the magic 1 a name, REQUEST_LOGIN_FOR_ISSUE, keeping the value 1. I add onActivityResult, which calls super first and then switches on the request code. For the login code I do not trust resultCode. I do not know what AccountLoginActivity sets, and the question that matters is whether the user is signed in now. So the branch checks LoginManager.getInstance().isLogin(), the same check onClick already uses, and calls startIssue when it is true. If the user backed out of login, isLogin is false and nothing happens, which is the right result. I considered keeping a "pending publish" flag in a field instead. The request code already carries that intent, and it survives fragment re-creation, because the fragment's startActivityForResult routes the result back to the fragment by its index. A field would need saving in onSaveInstanceState, and it adds nothing.

For the publish return, startIssue switches from startActivity to startActivityForResult with a second constant, REQUEST_PUBLISH_THEME = 2. Everything else in startIssue stays as it is: the action, the URL extra, the theme id extra, the slide transition and the statistic. In onActivityResult I reload on every return from the publish page, again without trusting resultCode. A needless page-1 reload after a cancelled publish is cheap. Missing a real post is the failure this change exists to fix.

The reload goes through pullDownRefresh(true) rather than a direct startLoading call. That gives the user the same pull animation, the jump to the top with setSelection(0), and the 300 ms delayed request that an ordinary pull-down uses. It also means the Handler cleanup in onDestroy covers this reload too. There is one trap. With showLoading true, pullDownRefresh calls channelList.startRefresh() immediately, but the delayed runnable sends nothing when there is no connection and enforceRefresh is false. The pull state would then be left spinning. So the publish branch calls pullDownRefresh(true) only when NetworkState.isConnected() is true, and offline it skips the reload entirely. The whole handler also returns early unless isAdded(), because startIssue calls getActivity().overridePendingTransition and the reload touches views.

For the header, the firstLoad branch in loadComplete goes away. Filling the header moves into a small helper, bindThemeInfo, called inside the existing current_page == 1 block, just before items.clear(). Every page-1 load then rewrites the header, whether it is the first load, a pull-down or the reload after publishing. Later pages leave it alone, as they do today. The helper keeps the current rule that a null ThemeInfo leaves the header untouched. It also returns when headerView is null: loadComplete only checks isAdded(), which can already be true before onCreateView has run. The text formats stay exactly as they are, themeinfo.getDiscussNum() + " 讨论" and themeinfo.getOrderNum() + " 订阅".

Here is an example. Suppose the first response has current_page 1 and discussNum 12. Today the header shows "12 讨论" because firstLoad is true, and my version shows the same because current_page is 1. Now suppose the user publishes, returns, and the refreshed page-1 response has discussNum 13. Today nothing is requested at all. Even after a manual pull-down the header would still read "12 讨论", because firstLoad is probably false by then. With the new code the return triggers pullDownRefresh(true), the response arrives with current_page 1, and the header reads "13 讨论" while the rows are cleared and refilled.

One edge case changes slightly. If a very first load ever came back with a current_page other than 1, today's code would still fill the header from it and the new code would not. Since the fragment's first request is page 1 built by buildPageUrl(1), that case should not arise. A later page-1 load would fill the header anyway.

The comments need fixing too. The file's header comment says the theme details are filled on the first load, so it now has to describe the refresh on every page-1 load and the login and publish round trips. The comment in onClick names request code 1. The loadComplete comment about the first load becomes false. The startIssue comment now has to say the page opens for a result. The requestLogin comment gains a pointer to where the result is handled.

A test should pin down four things. First, with isLogin true, onActivityResult for code 1 starts AdDetailActivity with the publish action, whatever the result code. Second, with isLogin false, it starts nothing. Third, a result for code 2 calls startRefresh on the list only when connected. Fourth, two successive page-1 loads with different discussNum values leave the header showing the second value, while a page-2 load leaves it unchanged.

@@ -2,10 +2,12 @@
  * Shows the posts of one theme channel, passed in the fragment arguments, as a paged list under a
  * header with the channel name. Page requests come from createRequest, which pairs a page URL and
  * an int flag with ThemeItemParser, a Gson-based parser. postExecut keeps a result only when its
- * code and message report success. loadComplete fills the header's theme details on the first load
- * and clears the rows when the server reports page 1. A Handler delays the pull-down request by
+ * code and message report success. loadComplete refreshes the header's theme details and clears
+ * the rows whenever the server reports page 1. A Handler delays the pull-down request by
  * 300 ms and is emptied in onDestroy, which also cancels this fragment's requests. The issue
- * button opens the publish page for signed-in users and the login screen for others.
+ * button opens the publish page for signed-in users and the login screen for others; a sign-in
+ * made from that screen continues straight to the publish page, and coming back from the
+ * publish page reloads page 1 so the new post and the updated counts show up.
  */
 package com.tortemex.news2.fragment;
 
@@ -57,6 +59,17 @@
 
     private static final String TAG = ThemeChannelFragment.class.getSimpleName();
 
+    /**
+     * Request code for the login screen opened by the issue button; a result for it resumes the
+     * publish flow when the user is signed in by then.
+     */
+    private static final int REQUEST_LOGIN_FOR_ISSUE = 1;
+
+    /**
+     * Request code for the publish page; any result for it reloads page 1 of the channel.
+     */
+    private static final int REQUEST_PUBLISH_THEME = 2;
+
     private String channelId;
 
     private LoadableViewWrapper loadableWrapper;
@@ -135,6 +148,15 @@
         channelList.addHeaderView(headerView);
         TextView themeName = (TextView) headerView.findViewById(R.id.tv_theme_name);
         themeName.setText(channel.getName());
+        // The issue button may sit in the fragment layout or in the header; whichever holds it is
+        // routed to onClick. Without such a view nothing is wired.
+        View issueButton = root.findViewById(R.id.issue);
+        if (issueButton == null) {
+            issueButton = headerView.findViewById(R.id.issue);
+        }
+        if (issueButton != null) {
+            issueButton.setOnClickListener(this);
+        }
         return root;
     }
     /**
@@ -161,17 +183,45 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only the issue button is handled: signed-in users go to the publish page, others to
-        // login with request code 1.
+        // login with REQUEST_LOGIN_FOR_ISSUE, whose result continues to the publish page.
         switch (v.getId()) {
             case R.id.issue:
                 if(LoginManager.getInstance().isLogin()){
                     startIssue();
                 }else{
-                    requestLogin(1);
+                    requestLogin(REQUEST_LOGIN_FOR_ISSUE);
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        if (!isAdded()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ISSUE:
+                // The login screen's result code is not relied on; the sign-in state decides
+                // whether the publish flow continues, so backing out of login leaves the channel.
+                if (LoginManager.getInstance().isLogin()) {
+                    startIssue();
+                }
+                break;
+            case REQUEST_PUBLISH_THEME:
+                // The publish page's result code is not relied on either, so every return reloads
+                // page 1 with the pull animation; offline the reload is skipped, since the delayed
+                // request would not go out and the started animation would stay on.
+                if (NetworkState.isConnected()) {
+                    pullDownRefresh(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -297,27 +347,32 @@
         // neither super.loadComplete nor finishRefresh is called.
         if (isAdded() && request.getData() != null && request.getData().geThemeData() != null) {
             Log.d(TAG, "getCurrent_page:" + request.getData().geThemeData().getCurrent_page());
-            // Header details are set only on the first load and only when theme info is present;
-            // e.g. discussNum 12 shows "12 讨论".
-            if (firstLoad) {
-                ThemeInfo themeinfo = request.getData().geThemeData().getThemeinfo();
-                if (themeinfo != null) {
-                    ((TextView) headerView.findViewById(R.id.tv_theme_title))
-                            .setText(themeinfo.getDesc());
-                    ((TextView) headerView.findViewById(R.id.tv_theme_comment_total))
-                            .setText(themeinfo.getDiscussNum() + " 讨论");
-                    ((TextView) headerView.findViewById(R.id.tv_theme_subject_total))
-                            .setText(themeinfo.getOrderNum() + " 订阅");
-                }
-            }
-            // The server-reported current_page decides the reset: page 1 clears the rows before
-            // super.loadComplete handles the data.
+            // The server-reported current_page decides the reset: every page-1 load, the first one
+            // and each refresh after a publish alike, rewrites the header details and clears the
+            // rows before super.loadComplete handles the data.
             if (request.getData().geThemeData().getCurrent_page() == 1) {
+                bindThemeInfo(request.getData().geThemeData().getThemeinfo());
                 items.clear();
             }
             super.loadComplete(request);
             channelList.finishRefresh();
         }
+    }
+
+    /**
+     * Fills the header's description and counts, e.g. discussNum 12 shows "12 讨论"; a missing
+     * theme info, or a header not created yet, leaves what is shown.
+     */
+    private void bindThemeInfo(ThemeInfo themeinfo) {
+        if (themeinfo == null || headerView == null) {
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.tv_theme_title))
+                .setText(themeinfo.getDesc());
+        ((TextView) headerView.findViewById(R.id.tv_theme_comment_total))
+                .setText(themeinfo.getDiscussNum() + " 讨论");
+        ((TextView) headerView.findViewById(R.id.tv_theme_subject_total))
+                .setText(themeinfo.getOrderNum() + " 订阅");
     }
 
     private void loadMore() {
@@ -368,14 +423,14 @@
     private void startIssue() {
         Intent intent = new Intent(getActivity(), AdDetailActivity.class);
         // The publish page opens in AdDetailActivity with the publish URL and, when known, the
-        // theme id, sliding in from the right; afterwards a statistic keyed on the channel name is
-        // sent.
+        // theme id, sliding in from the right; it opens for REQUEST_PUBLISH_THEME so that coming
+        // back reloads the channel. Afterwards a statistic keyed on the channel name is sent.
         intent.setAction("com.tortemex.news2.action.publish_theme");
         intent.putExtra("URL", AppConfig.PUBLISH_URL);
         if (channel != null) {
             intent.putExtra("extra.com.ifeng.news2.themeid",channel.getId());
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PUBLISH_THEME);
         getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
         new ActionStatistic.Builder()
                 .addId(StringUtil.buildId(channel.getName(),"htkey_","#"))
@@ -387,7 +442,7 @@
 
     private void requestLogin(int requestCode) {
         // Opens the login screen for the given request code, with the same slide-in transition as
-        // startIssue.
+        // startIssue; onActivityResult handles REQUEST_LOGIN_FOR_ISSUE.
         Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
         intent.setClass(getActivity(), AccountLoginActivity.class);
         startActivityForResult(intent, requestCode);
